In the class list, the line with the spots left looks the same whether one place remains or thirty: the same small, muted text. A member who scrolls through the day can easily miss that a class is about to fill. Let the screen that shows the row say, optionally, from how many remaining spots a class counts as nearly full, and make the spots-left line of such a class stand out. A full class should keep the muted look, and so should every row when no limit is given. Wording, and booked and waitlisted rows, stay as they are.

The capacity line has exactly one appearance today. When showClassCapacity is on and the visit state is neither booked nor waitlisted, the row draws the class_spots_left plural in the caption style with ThemeColors.textSecondary(). The count only feeds the text; it never influences how that text looks. So the number that matters most to someone deciding whether to book now is drawn in the same muted colour as a number that calls for no hurry at all.

What I want is a second look for that same line, used when few places remain. What counts as few depends on the gym: three spots may be tight for a large group class and quite normal for a very small one. The row has no basis for choosing that number. Its own header says it reads no state and leaves its flags to the caller, so the limit belongs there too, as one more parameter beside the existing ones.

I make it an Int called lowSpotsThreshold with a default of 0. The alternative that the other parameters suggest is a Boolean such as "nearly full", worked out outside. That would make each caller compare the count itself, and each would have to decide separately what to do about a full class. The row already holds classEntity.capacity.remaining at the point where it draws the line, so passing only the limit keeps the comparison in one place.

The comparison is remaining in 1..lowSpotsThreshold, and its lower bound is deliberate. A class with 0 spots left is not nearly full, it is full, and drawing it boldly would urge the member towards a place that no longer exists. Starting the range at 1 also covers a negative count, should an overbooked class ever produce one. The upper bound is inclusive, so a limit of 3 means that three, two and one all stand out.

The same range makes the default work without a special case. With lowSpotsThreshold at 0 the range is 1..0, which is empty, so no count falls inside it and every row keeps the secondary colour and the weight of the caption style. A negative limit behaves the same way. I considered a nullable Int to mean "off", but it would add a null branch only to reach a result that 0 already gives, so the plain number is simpler to read and to pass.

For the emphasis itself red is the obvious temptation, since the row uses Color.Red already. But there it marks a substitute instructor when the studio asks for that, directly above the spots line. A second red text with another meaning would blur both, and a studio that has switched the substitute colour off would suddenly see red again. I therefore use ThemeColors.textPrimary() with a bold weight. Weight matters here as well as colour, because the step from secondary to primary text could be too subtle alone on small caption text.

Take a class with 2 remaining spots, showClassCapacity on and no booking. Under the present lines the plural is looked up with 2 and formatted with 2, in caption style and the secondary colour, and a caller has no way to influence that. With lowSpotsThreshold = 3 the text is identical, because the same plural gets the same two arguments, but 2 lies in 1..3, so it is drawn bold in the primary text colour. With the limit left out, 2 is not in 1..0 and the line looks as it does now.

Now take a class with 0 remaining under the same limit of 3. Today it gets the muted caption, and it still does afterwards, because 0 is below the start of the range. With 4 remaining the result is also the muted caption, this time because 4 is past the end. So for a limit of 3 exactly three counts change their look, and the two neighbours on either side, 0 and 4, are the ones most easily broken by a careless comparison.

Booked and waitlisted rows need no handling. Their branches come first in the when and draw their own status text, and the capacity line is reached only through the else branch. Someone who already has a place need not be told to hurry. Likewise, if showClassCapacity is off, a limit has no effect: a gym that chooses not to reveal its numbers should not reveal them indirectly through a highlight. I say so in the parameter's documentation, since a caller could reasonably expect otherwise.

Two attributes now depend on one condition, and that condition needs a sentence of explanation. Written inline, it would sit deep inside the else branch of a when within nested columns. I prefer to move the line into a small private composable, SpotsLeftText, that takes the count and the limit. The explanation of why the count goes to the plural twice moves with it. The function stays private because nothing outside this row has a reason to draw that line separately.

The position of the new parameter deserves some care. Placed after onClick, it would break any call that passes the click handler as a trailing lambda. Placed before it, both trailing lambdas and named arguments keep compiling, and the default supplies the rest. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, which is improbable with a run of Booleans this long, but it still has to be checked. Callers that do nothing get the present look.

A Compose test could pin this down by rendering the row with a limit of 3 and counts of 0, 1, 3 and 4, expecting emphasis for the middle two only. A further case without a limit should show 1 in the muted style, which guards the default. I would also render a booked class with 1 spot left and check that only its status appears, and do the same with showClassCapacity off to confirm that no capacity text is drawn. The wording for 1 and for several spots should be asserted too, since the plural call moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one class row: a fixed-width time column on the left, a details column on the right and
  * an optional divider under it. The row reads no state of its own; all flags, including
- * isSubstitute, are decided by the caller, and a tap anywhere on the row runs onClick.
+ * isSubstitute, and the limit below which a class counts as nearly full (lowSpotsThreshold, itself
+ * included) are decided by the caller, and a tap anywhere on the row runs onClick.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.ClassEntity
 import app.model.ClassTiming
@@ -32,6 +34,14 @@
 /**
  * A class of the list: its time (and length), name, instructor (a substitute in red when the studio asks) and, as
  * the gym's settings say, the spots left; booked and waitlisted classes say so.
+ *
+ * The spots left of a class that is nearly full can stand out from the others, so that a member
+ * who scrolls through the list notices it in time.
+ *
+ * @param lowSpotsThreshold the highest number of spots left at which a class counts as nearly
+ * full; with 3, the classes with one, two or three spots left stand out. A full class never does.
+ * The default of 0 makes no class stand out. It has no effect while [showClassCapacity] is off,
+ * as there is no line to emphasise then.
  */
 @Composable
 fun BookClassesListItemView(
@@ -41,6 +51,7 @@
     showSubstituteInRed: Boolean,
     isSubstitute: Boolean,
     showDivider: Boolean,
+    lowSpotsThreshold: Int = 0,
     onClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -88,7 +99,9 @@
                     )
                 }
                 // A booked or waitlisted class shows that status in place of the spots left, so
-                // capacity appears only for other visit states when the setting is on.
+                // capacity appears only for other visit states when the setting is on. The same
+                // goes for the nearly full look: a member who already has a place, or is in the
+                // queue for one, need not be told to hurry.
                 when (val state = classEntity.visitState) {
                     is VisitState.Booked -> Text(stringResource(R.string.class_booked), style = MaterialTheme.typography.caption)
                     is VisitState.Waitlisted -> Text(
@@ -96,16 +109,9 @@
                         style = MaterialTheme.typography.caption,
                     )
                     else -> if (showClassCapacity) {
-                        // The remaining count is passed twice: first to pick the plural form, then
-                        // as the format argument, so 1 takes the singular text.
-                        Text(
-                            text = pluralStringResource(
-                                R.plurals.class_spots_left,
-                                classEntity.capacity.remaining,
-                                classEntity.capacity.remaining,
-                            ),
-                            style = MaterialTheme.typography.caption,
-                            color = ThemeColors.textSecondary(),
+                        SpotsLeftText(
+                            remaining = classEntity.capacity.remaining,
+                            lowSpotsThreshold = lowSpotsThreshold,
                         )
                     }
                 }
@@ -115,3 +121,27 @@
         if (showDivider) Divider(modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+/**
+ * The line with the spots left of a class: muted as a rule, bold and in the primary text colour
+ * when between one and [lowSpotsThreshold] spots remain. The wording is the same in both cases.
+ */
+@Composable
+private fun SpotsLeftText(
+    remaining: Int,
+    lowSpotsThreshold: Int,
+) {
+    // The range starts at 1 because a full class has no spot left to hurry for. A threshold of 0
+    // gives an empty range, so no class stands out.
+    val isNearlyFull = remaining in 1..lowSpotsThreshold
+    Text(
+        // The remaining count is passed twice: first to pick the plural form, then as the format
+        // argument, so 1 takes the singular text.
+        text = pluralStringResource(R.plurals.class_spots_left, remaining, remaining),
+        style = MaterialTheme.typography.caption,
+        // Red is kept for substitute instructors, so weight and the primary colour do the work
+        // here; a null weight leaves the one of the caption style.
+        fontWeight = if (isNearlyFull) FontWeight.Bold else null,
+        color = if (isNearlyFull) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
+    )
+}
